In its START phase, the subtitle track collector turns subscription counts into sharing commands, but it only ever emits START. After the last subscriber leaves, the count returns to zero and nothing is emitted, so sharing that began for one viewer carries on with nobody listening.

Let whoever builds this phase optionally choose a sharing command to be emitted when the count falls back to zero after a START. A later positive count should then give START again. START itself must be refused as that choice. Anyone who does not choose a command must get exactly today's behaviour.

The START phase hands each incoming count to `ConstraintViolationException`, whose whole body sits behind `id > 0`. Inside that check, a `Ref.BooleanRef` guards the emit: the first positive count sets `element` to true and emits `SharingCommand.START`, and every later positive count finds the flag set and does nothing. A count of zero never gets past the outer check, so it has no effect, whatever happened before it.

That is fine for sharing that should start lazily and then run forever, but it leaves no way to ask for anything else. The receiver of the commands learns that subscribers have arrived and never learns that they have gone. Since the flag is never cleared here either, a later return of subscribers is just as invisible. The information does reach the collector, because the zero is passed in; it is simply thrown away.

I want the option to be a nullable `SharingCommand` rather than a boolean such as "stop when idle". The coroutines library has two commands that end sharing: `STOP` keeps the replay cache, and `STOP_AND_RESET_REPLAY_CACHE` clears it. For subtitles, either may be right, depending on whether a returning subscriber should see the last value again. A boolean would force that decision on every caller, whereas a command lets each caller make it. Null means that nothing follows the START, so it is the natural default.

The value has to live in the primary constructor, because the phases are plain integers and the START constructor only delegates there. I add `idleCommand` as a last parameter with a null default, and the START constructor gets the same parameter and passes it on. The other phases have no use for it, so the class comment says that it matters only to START. Source calls that omit it compile as they do now; callers that are already compiled need a rebuild, since a defaulted parameter changes the constructor's signature on the JVM. `SubtitleTrackSync` builds its collector with `state` and `provider`, so it uses the SET constructor, which takes no new argument.

One value makes no sense: `SharingCommand.START` as the command for an idle stream. It would tell the receiver to start at the moment the last subscriber leaves. I reject it with a `require` in an `init` block, so the mistake fails at construction instead of appearing later as sharing that never stops. The check passes for null and for both stopping commands, so no call that omits the option can trip over it.

For the logic, both directions have the same shape: compare the flag with the wanted state, update it, then emit. I put that into one private function, `switchSharing`, which takes the wanted flag value and the command. `ConstraintViolationException` keeps its name and signature and only chooses the direction: a positive count asks for true with START, and any other count asks for false with `idleCommand`, provided that one was given. The casts of `state` and `controller` stay behind those conditions, so a zero count without an idle command still touches neither of them.

Take the counts 0, 1, 2, 0, 1 with a flag that begins as false. Today they give one START, at the first 1; the 2 and the last 1 find the flag set, and both zeros are ignored. Without an idle command the new code gives the same. With `SharingCommand.STOP` chosen, the first 0 finds the flag already false and emits nothing, the first 1 emits START, the 2 emits nothing, the second 0 clears the flag and emits STOP, and the last 1 emits START again.

The order of flag and emit matters when the emit throws. At present the flag is set before START is emitted, so it stays set after a failure and START is not retried. I keep that order for START and use it for the idle command as well: if emitting STOP fails, the flag is already false, so another zero does not repeat the command, while the next positive count still emits START. Code that holds the same `Ref.BooleanRef` will now see it return to false, but only where an idle command was chosen.

I leave out any delay before the idle command. A subscriber that leaves and comes straight back will cause a STOP followed by a START if the zero is actually delivered between them. A grace period would need a timer that a newer count can cancel, which does not fit a collector that handles each value inside `emit`. A caller who wants one can probably smooth the counts before they are collected.

The tests should pin down the sequence above for null, for `STOP` and for `STOP_AND_RESET_REPLAY_CACHE`, and should check that repeated zeros after a stop emit nothing more. A leading zero with an idle command set should also emit nothing. Two further cases are worth having: constructing with `START` as the idle command throws `IllegalArgumentException`, and a receiver that throws on the idle command leaves the flag false. Several comments also need correcting, because they promise a single START without any condition.

@@ -1,9 +1,10 @@
 /*
  * One FlowCollector whose emit behaves differently per phase, with state and controller cast to
  * whatever that phase needs. The SET phase, built by SubtitleTrackSync, stores each incoming
- * subtitle track and attaches the controller to it. The START phase emits a single
- * SharingCommand.START once a positive count arrives. REST and ON_EACH are reachable only through
- * the primary constructor, with state as the downstream collector.
+ * subtitle track and attaches the controller to it. The START phase emits SharingCommand.START once
+ * a positive count arrives and, if an idle command is set, emits that command once the count is back
+ * at zero. REST and ON_EACH are reachable only through the primary constructor, with state as the
+ * downstream collector.
  */
 package app.subtitles
 
@@ -25,22 +26,41 @@
     const val SET = 0  // stores the selected track and hands the controller to native tracks
     const val REST = 1  // maps stored preferences to a preference value
     const val ON_EACH = 2  // runs an action on each value, then forwards it
-    const val START = 3   // emits SharingCommand.START once the subscription count is positive
+    const val START = 3   // emits sharing commands as the subscription count changes
 }
 
+/**
+ * [idleCommand] matters only to the START phase, which emits it when the subscription count falls
+ * back to zero after a START. With null, the default, nothing follows the START.
+ */
 class SubtitleTrackCollector(
     private val phase: Int,
     private val state: Any?,
     private val controller: Any?,
+    private val idleCommand: SharingCommand? = null,
 ) : FlowCollector<Any?> {
 
+    init {
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must stop sharing, but was $idleCommand"
+        }
+    }
+
     /**
-     * Builds the START phase, where the BooleanRef ensures START is emitted at most once.
+     * Builds the START phase, where the BooleanRef records that START has been emitted, so further
+     * positive counts emit nothing. Only an idleCommand clears it again; without one, START is
+     * emitted at most once.
      */
     constructor(
         state: Ref.BooleanRef,
         channel: FlowCollector<SharingCommand>,
-    ) : this(phase = SubtitleEmitPhase.START, state = state, controller = channel)
+        idleCommand: SharingCommand? = null,
+    ) : this(
+        phase = SubtitleEmitPhase.START,
+        state = state,
+        controller = channel,
+        idleCommand = idleCommand,
+    )
 
     constructor(
         state: i_2,
@@ -82,16 +102,26 @@
     }
 
     /**
-     * Example: counts 0, 1, 2, 0, 1 give a single START, at the first 1. The flag is set before
-     * emitting, so it stays set even if that emit fails.
+     * Example: counts 0, 1, 2, 0, 1 give a single START, at the first 1, if idleCommand is null.
+     * With STOP as the idleCommand they give START, STOP, START: at the first 1, the second 0 and
+     * the last 1. The first 0 gives nothing, because no START came before it.
      */
     suspend fun ConstraintViolationException(id: Int) {
-        if (id > 0) {
-            val currentTrack = state as Ref.BooleanRef
-            if (!currentTrack.element) {
-                currentTrack.element = true
-                (controller as FlowCollector<SharingCommand>).emit(SharingCommand.START)
-            }
+        when {
+            id > 0 -> switchSharing(started = true, command = SharingCommand.START)
+            idleCommand != null -> switchSharing(started = false, command = idleCommand)
+        }
+    }
+
+    /**
+     * Emits the command only if the flag differs from started. The flag is changed before emitting,
+     * so it keeps its new value even if that emit fails.
+     */
+    private suspend fun switchSharing(started: Boolean, command: SharingCommand) {
+        val startedFlag = state as Ref.BooleanRef
+        if (startedFlag.element != started) {
+            startedFlag.element = started
+            (controller as FlowCollector<SharingCommand>).emit(command)
         }
     }
 }
